The compress-image step has grown awkward to read and extend. In the background task, every step that produces a file repeats the same pair of actions: fix a .webp name to .jpg, then store the path on the model. If only one copy changes, the two paths could drift. The watermark routine mixes drawing the text with writing the file, deep in nested blocks, and deletes the target in two branches. I want the same output files, names and paths, with the rename-and-record rule stated once and the drawing kept apart from the file handling.

Today doInBackground runs two steps. The first takes the resizer's output and, when the name ends in "-resized", passes it through ensureExtensionJpg and stores the result in model.info.compressedPath. The second runs only when the watermark switch is on. When imageAddWatermark returns a file, it takes that file's absolute path, passes it through ensureExtensionJpg, and again stores it in model.info.compressedPath. Both blocks also assign the result back to outputPath. The rule is the same in both places, "normalise the extension, then record this as the compressed file", but it is written out twice.

That duplication matters because the rule is what the upload depends on. The value left in compressedPath is the file that gets uploaded. The .webp-to-.jpg rename is there because the output is really JPEG data. If someone adds a third step, or changes how the path is recorded, they have to find and update every copy. A single private helper that takes the model and a raw path, renames it if needed, records it and returns the final path says this once. Each step then becomes a one-line call.

I want the helper to return the path rather than only set the field, because outputPath is reused. After the resize step, the watermark step builds its source File from outputPath. The returned value has to be the renamed name, or the watermark step would open a file that no longer exists under the old name. ensureExtensionJpg already returns the unrenamed path when renameTo fails, so the helper passes on whatever name the file really has.

The second weakness is in imageAddWatermark. Inside the null check and the static-image check, the method builds an RGB_565 copy, scales the text size and padding from the width, measures the text, draws it right-aligned, and then opens a stream and writes a JPEG. The pixel work has nothing to do with where the bytes go. I move it into a private static helper that takes the source bitmap and the text and returns the stamped copy. The public method then reads as decode, draw, save, and the drawing can be checked on its own.

I could also flatten the whole public method with early returns, or move the saving into a helper too. That would re-indent almost every line of a method other code calls, for little gain. Keeping the outer structure leaves the return-null paths exactly where they are and limits the change to the parts that are actually tangled.

In the saving part, the selfIsTarget branch chooses a File and calls delete, and the else branch builds the suffixed File and calls delete again. The only real difference is which File is chosen, so a conditional expression picks it and a single delete follows. The comment that explained why deleting src is safe has to be merged. It still holds: the delete happens after drawWatermark has returned a separate bitmap built from bitmapSrc. The append-mode comment below it refers to "the deletes above" in the plural, so it becomes singular.

Behaviour has to stay exactly the same, and each part keeps its meaning. The delete still runs inside the try, so anything it throws is still caught and turns into a null return. The stream is still opened in append mode, compressed as JPEG at quality 100, flushed and closed, with the same second close attempt in the catch. The drawing helper keeps the same integer divisions for textSize and textPadding, the same colour, and the same x and y for drawText. The unused context parameter and the public signature of imageAddWatermark stay, since other parts of the program may call it statically. SUFFIX_WATERMARK stays as it is, because the upload code strips that exact text from extension names.

Example one: the picked file is /x/a.webp and the resizer returns /x/a.webp-resized. Under the present lines, ensureExtensionJpg renames it to /x/a.jpg-resized and that is recorded. With the watermark on, the suffixed copy /x/a.jpg-resized-wartermark is written. It contains no ".webp", so it is recorded unchanged, and onSuccess fires. Under the new lines the helper produces /x/a.jpg-resized, records it and returns it. The second call records /x/a.jpg-resized-wartermark. The files on disk and the final compressedPath are identical.

Example two: the resizer returns a name without the -resized ending, say /x/b.png. Today the first block is skipped, compressedPath keeps its earlier value, and the watermark step writes /x/b.png-wartermark and records it. With the new helper the first call is skipped under the same condition and the second records the same path. If decodeFile returns null, both versions return null before any drawing. The model is left as it was and success is still reported.

The edge cases I watch are the rename failure and the in-place target. When renameTo fails, the helper records the unrenamed path, just as today. When selfIsTarget is true, the target is src itself, and src is deleted and rewritten after its pixels are in memory. The order of decode, draw and delete is the same as today, because drawWatermark runs before the try block.

Nothing outside this class needs to change. The construction in the ask screen and the suffix handling in the upload code rely only on the public constructor, the constant and the static method, and all of them keep their names and signatures. The new helpers are private, and ensureExtensionJpg is untouched.

A test should feed a small bitmap of known width through the drawing helper and check that the result is RGB_565 with the same size as the source. With the watermark on, a .webp-resized path should end with a .jpg name in compressedPath. imageAddWatermark should write the suffixed file when selfIsTarget is false and overwrite src when it is true. In both cases a stale file at the target must not grow, which is what the single delete guarantees.

@@ -56,8 +56,7 @@
                 // -resized; otherwise outputPath keeps the returned value and the model keeps its
                 // previous compressed path.
                 if (outputPath.endsWith("-resized")) {
-                    outputPath = ensureExtensionJpg(outputPath);
-                    model.info.compressedPath = outputPath;
+                    outputPath = recordCompressedPath(model, outputPath);
                 }
 
                 // 添加水印
@@ -67,9 +66,7 @@
                     final String nickname = "\u6211\u4f1a\u79cd @" + ApiTools.getInstance().getMe().name;
                     File watermark = imageAddWatermark(WeplantApplication.getInstance().getApplicationContext(), src, nickname, false);
                     if (watermark != null) {
-                        outputPath = watermark.getAbsolutePath();
-                        outputPath = ensureExtensionJpg(outputPath);
-                        model.info.compressedPath = outputPath;
+                        outputPath = recordCompressedPath(model, watermark.getAbsolutePath());
                     }
                 }
                 // The listener always sees success, even when neither step produced a new file.
@@ -105,6 +102,18 @@
         return outputPath;
     }
 
+    /**
+     * Normalises the extension of a step's output and records it as the item's compressed path.
+     *
+     * @return the path the file has after the rename attempt
+     */
+    @NonNull
+    private String recordCompressedPath(MediaUploadItemModel model, String path) {
+        String finalPath = ensureExtensionJpg(path);
+        model.info.compressedPath = finalPath;
+        return finalPath;
+    }
+
     /** @return 绘制后的图片文件 */
     public static File imageAddWatermark(Context context, File src, String text, boolean selfIsTarget) {
         if (src != null) {
@@ -116,42 +125,19 @@
                     return null;
                 }
 
-                // RGB_565 has no alpha channel, so any transparency in the source is lost in the
-                // copy.
-                Bitmap bitmapDst = Bitmap.createBitmap(bitmapSrc.getWidth(), bitmapSrc.getHeight(), Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmapDst);
-                canvas.drawBitmap(bitmapSrc, 0, 0, null);
-
-                // Text size and padding scale with the width by integer division; a
-                // 1080-pixel-wide image gets 36-pixel text and 10-pixel padding.
-                float textSize = bitmapSrc.getWidth() / 30;
-                int textPadding = bitmapSrc.getWidth() / 100;
-                L.d(TAG, "textSize = " + textSize);
-                Paint paint = new Paint();
-                Rect rect = new Rect();
-                paint.setColor(Color.argb(208, 255, 255, 255));
-                paint.setTextSize(textSize);
-                // The text is measured first so that it can be right-aligned on the next line.
-                paint.getTextBounds(text, 0, text.length(), rect);
-                // x subtracts the measured width so the text ends padding pixels from the right
-                // edge; y is the baseline, padding pixels above the bottom.
-                canvas.drawText(text, bitmapDst.getWidth() - textPadding - rect.width(), bitmapDst.getHeight() - textPadding, paint);    // 底部右侧
+                Bitmap bitmapDst = drawWatermark(bitmapSrc, text);
 
                 FileOutputStream out = null;
                 try {
-                    File outputPath;
-                    if (selfIsTarget) {
-                        outputPath = src;
-                        // Deleting src here is possible because its pixels are already held in
-                        // bitmapSrc.
-                        outputPath.delete();
-                    } else {
-                        outputPath = new File(src.getAbsolutePath() + SUFFIX_WATERMARK);
-                        outputPath.delete(); // maybe exist
-                    }
+                    File outputPath = selfIsTarget
+                            ? src
+                            : new File(src.getAbsolutePath() + SUFFIX_WATERMARK);
+                    // When src is the target, deleting it is possible because its pixels are
+                    // already held in bitmapSrc; otherwise an older watermarked copy may exist.
+                    outputPath.delete();
 
-                    // The stream opens in append mode, so the deletes above are needed; without
-                    // them, an old file at the target would get the new JPEG added after its
+                    // The stream opens in append mode, so the delete above is needed; without
+                    // it, an old file at the target would get the new JPEG added after its
                     // bytes.
                     out = new FileOutputStream(outputPath, true);
                     // The output is always JPEG at maximum quality, whatever the source format
@@ -175,4 +161,29 @@
         return null;
     }
 
+    /** Copies bitmapSrc into a new bitmap and stamps text in its bottom-right corner. */
+    private static Bitmap drawWatermark(Bitmap bitmapSrc, String text) {
+        // RGB_565 has no alpha channel, so any transparency in the source is lost in the
+        // copy.
+        Bitmap bitmapDst = Bitmap.createBitmap(bitmapSrc.getWidth(), bitmapSrc.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmapDst);
+        canvas.drawBitmap(bitmapSrc, 0, 0, null);
+
+        // Text size and padding scale with the width by integer division; a
+        // 1080-pixel-wide image gets 36-pixel text and 10-pixel padding.
+        float textSize = bitmapSrc.getWidth() / 30;
+        int textPadding = bitmapSrc.getWidth() / 100;
+        L.d(TAG, "textSize = " + textSize);
+        Paint paint = new Paint();
+        Rect rect = new Rect();
+        paint.setColor(Color.argb(208, 255, 255, 255));
+        paint.setTextSize(textSize);
+        // The text is measured first so that it can be right-aligned on the next line.
+        paint.getTextBounds(text, 0, text.length(), rect);
+        // x subtracts the measured width so the text ends padding pixels from the right
+        // edge; y is the baseline, padding pixels above the bottom.
+        canvas.drawText(text, bitmapDst.getWidth() - textPadding - rect.width(), bitmapDst.getHeight() - textPadding, paint);    // 底部右侧
+        return bitmapDst;
+    }
+
 }
